When a stock-in submit is refused because some lines were counted above what the server expects, the operator is told only the goods names. Two lines can share a name, and nothing says how far over each one is, so the operator has to guess what to correct. The message should also give, for every such line, the counted number and the number the server allows, in an easily readable form.

When a local line matches a server line on both spec_id and purchase_id, and its num is greater than the server's expect_num, the present code adds the line's goods_name and a comma to goodsName and then moves the line to the front of mGoodsList. Both quantities are at hand there, since the comparison has just used them, but neither reaches the text. The match also shows why a name alone is weak: lines are told apart by spec and purchase, so two different lines may well carry the same goods_name.

Take a line called Tea with num 6 where the server expects 4. Today it contributes "Tea,", and a second Tea line with num 3 against 1 makes that "Tea,Tea,", which is no help in finding either. With the numbers included the text becomes "Tea(6/4),Tea(3/1),". The operator can tell the two apart and sees how much each has to come down. I keep the comma after each entry, so whatever follows the names still joins on as it does now.

The second number has to come from goods, the server's line, and not from tempGoods. The refusal is decided against goods.expect_num, and the local expect_num may be out of date, so printing the local one could show a line that looks perfectly acceptable. I also considered copying the server's number into the local line so that the list itself would show it. That changes working data which other steps probably rely on, and that would have to be checked first, whereas extending the text changes only what is said.

The numbers need some care in how they are printed. Quantities go through DecimalMath, so their text form may carry a fractional tail, and "Tea(6.0000/4.0000)" is hard to read on a small handheld screen. I trim zeros only when the text has a decimal point: "6.0000" becomes "6", "6.5000" becomes "6.5", and "10" stays "10" and does not shrink to "1". Text in exponent form is left alone, because cutting zeros at its end would change the value. Working on the text through String.valueOf means the helper does not depend on the exact numeric type, and a missing value prints as "null" and does not cause a new failure while an error is being reported.

The comparison, the move to the front and the order in which names are collected stay as they are, so only the wording differs. A test should pin the single line giving "Tea(6/4),", two lines with the same name and different numbers, a whole number ending in zero such as 10, and a fractional one such as 6.5000. It should also use a local expect_num that differs from the server's, to prove that the server's number is the one shown.

@@ -133,7 +133,9 @@
                         if ((goods.spec_id.equals(tempGoods.spec_id))
                                 && (goods.purchase_id.equals(tempGoods.purchase_id))) {
                             if (DecimalMath.compare(tempGoods.num, goods.expect_num) == 1) {
-                                goodsName = goodsName + tempGoods.goods_name + ",";
+                                // The limit shown is the server's, as the local expect_num may be
+                                // out of date.
+                                goodsName = goodsName + describeOverLine(tempGoods, goods) + ",";
                                 outer.mGoodsList.remove(tempGoods);
                                 outer.mGoodsList.add(0, tempGoods);
                             }
@@ -153,4 +155,26 @@
         outer.mView.toast(message, true);
         outer.mView.playSound(Constants.SOUND_ERROR);
     }
+
+    /**
+     * Describes a line counted above the server's limit as name(counted/allowed), so that lines
+     * sharing a goods name can be told apart; for example, num 6 against an expected 4 gives
+     * "name(6/4)".
+     */
+    private String describeOverLine(Goods counted, Goods allowed) {
+        return counted.goods_name
+                + "(" + trimZeros(counted.num) + "/" + trimZeros(allowed.expect_num) + ")";
+    }
+
+    /**
+     * Drops the zeros that end a decimal fraction: "6.0000" becomes "6" and "6.5000" becomes
+     * "6.5". Whole numbers such as "10" and exponent forms are returned as they are.
+     */
+    private String trimZeros(Object num) {
+        String text = String.valueOf(num);
+        if (text.indexOf('.') < 0 || text.indexOf('E') >= 0) {
+            return text;
+        }
+        return text.replaceAll("\\.?0+$", "");
+    }
 }
